Calling delete or update with a single-row URI, such as the one insert returns, ignores the row id. With a null where clause this deletes or overwrites every note. A row URI should touch only that row, as callers reasonably expect.

Right now delete and update hand the caller's where clause straight to SQLiteDatabase and use the URI only for notifyChange. Yet insert returns ContentUris.withAppendedId(Notes.CONTENT_URI, row_id), and its comment invites callers to treat that as the address of the new note. A caller who later passes that URI to delete or update with a null where clause is not limited to one row: the whole table is wiped or rewritten. That is data loss from a call that looks harmless.

The fix is to turn a trailing row id into a condition on Notes._ID, combined with whatever where clause the caller gives. I decide whether the URI names a row by comparing its path segment count with that of Notes.CONTENT_URI. I prefer this to calling ContentUris.parseId unconditionally, because on some platform versions parseId throws on a URI without a numeric last segment, and the table URI has to keep working exactly as it does now. I put the logic in one small static helper that both write paths share. I leave query alone, since its own comment says it reads the whole table filtered only by selection. The header comment claims the URI never selects rows, which stops being true, so I correct it. The delete comment about a null where clause now applies only to the table URI, so I qualify it.

Examples, assuming Notes._ID is probably "_id". update(CONTENT_URI/5, values, null, null) currently changes every row. Afterwards it changes only the row with where "_id=5". delete(CONTENT_URI/5, "is_deleted=1", null) currently deletes every soft-deleted note. Afterwards it uses "_id=5 AND (is_deleted=1)", so it deletes at most one row. I wrap the caller's clause in parentheses so that an OR inside it cannot escape the id limit. delete(CONTENT_URI, null, null) behaves as before.

A URI with a non-numeric extra segment now makes parseId throw instead of silently touching the whole table. I think that is the safer failure. notifyChange still fires on the URI that was passed in. Tests should cover update and delete through a row URI with null and non-null where clauses, confirm other rows survive, and confirm the table URI still affects every matching row.

@@ -1,7 +1,9 @@
 /*
  * Keeps every note in one SQLite table and answers query, insert, update and delete on it. The
- * incoming URI never selects rows, so the caller's where clause alone decides which rows are
- * touched. DatabaseHelper creates the table on first open; the provider opens it lazily through
+ * incoming URI selects rows only in delete and update, where a URI carrying a row id after
+ * Notes.CONTENT_URI limits the change to that row; otherwise the caller's where clause alone
+ * decides which rows are touched. DatabaseHelper creates the table on first open; the provider
+ * opens it lazily through
  * that helper on each call. Every query cursor watches the URI it was asked with, and each write
  * calls notifyChange on its URI, so list adapters built on those cursors refresh.
  */
@@ -109,11 +111,23 @@
 		return ContentUris.withAppendedId(Notes.CONTENT_URI, row_id);
 	}
 
+	/**
+	 * Narrows where to the row named by uri when uri carries a row id past Notes.CONTENT_URI, so a
+	 * row URI returned by insert touches that row only.
+	 */
+	private static String rowWhere(Uri uri, String where) {
+		if (uri.getPathSegments().size() <= Notes.CONTENT_URI.getPathSegments().size()) {
+			return where;
+		}
+		String idClause = Notes._ID + "=" + ContentUris.parseId(uri);
+		return (where == null || where.length() == 0) ? idClause : idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// A null where clause deletes every row of the table.
-		int count = db.delete(TABLE_NAME, where, whereArgs);
+		// On the table URI a null where clause deletes every row of the table.
+		int count = db.delete(TABLE_NAME, rowWhere(uri, where), whereArgs);
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -122,7 +136,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(TABLE_NAME, values, where, whereArgs);
+		int count = db.update(TABLE_NAME, values, rowWhere(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
